The back-money screen always opens on its first page, so a caller that wants to send someone straight to the second tab, the one that carries the waiting-check badge, cannot do so. Let whoever creates the screen choose the page it opens on. Creating it without a choice must still open the first page, and so must a position that has no tab.

On its first run, initView injects the presenter, calls initPagers and then setTabs, and nothing after that influences which page is showing. The comment there spells out the result: the first added tab becomes selected, its text goes to 15 sp and the pager moves to page 0. The class declares no way to hand in a starting position either, so every instance lands on page 0 whatever the caller had in mind.

The choice has to travel with the fragment, and a fragment's arguments are the right carrier. The framework keeps them when it recreates the fragment through its empty constructor, whereas a plain field filled by a setter would be lost at that point. A static factory that takes the position and stores it in a Bundle keeps the key private to this class. The implicit no-argument constructor has to stay, both for that recreation and because BackMoneyDetailTest creates the fragment with it.

For applying the choice, I prefer to select the tab once setTabs has returned. The listener registered in initPagers already turns a tab selection into a pager move, so selecting the tab keeps the strip and the pager in step, with the label size following the same route. Calling setCurrentItem on the pager would rely on the page-change direction instead. Marking the wanted tab as selected while the tabs are being added is another option, but a position that matches no tab would then leave the strip with nothing selected. Selecting afterwards means the first tab is already in place as the fallback. The selection also belongs inside the presenter null check, so that a later initView does not pull the user back to the starting page.

With a requested position of 1, there is no means of passing it today and the screen opens on page 0. With the new code the first tab is selected as before, then getTabAt(1) returns the second tab and select() moves the screen to page 1. With a position of 7 and three tabs, getTabAt returns null, nothing more is selected and page 0 stays open; a negative position ends the same way. Without arguments the new step returns at once, so the existing way of creating the fragment keeps its result. An explicit 0 asks for the tab that is already selected, which is only a reselection and should be harmless.

A test should pin down four cases: position 1 ends with both the selected tab and the pager's current item at 1, an out-of-range position ends at 0, the plain constructor ends at 0, and a second initView after the user has switched tabs leaves their tab alone. The label sizes deserve a check in the first case, since the first tab is briefly selected before the second: it should be back at its unselected size by the end.

@@ -31,6 +31,21 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class BackMoneyFragment extends BaseLazyFragment<MoneyCheckPresenter> implements MoneyCheckContract.View {
+
+    /** Argument key for the page to open first. When it is absent, page 0 opens. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. Pages count from 0 in tab order. A
+     * position that has no tab leaves the first page open, as the plain constructor does.
+     */
+    public static BackMoneyFragment newInstance(int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        BackMoneyFragment fragment = new BackMoneyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -105,6 +120,23 @@
             // pager to page 0.
             initPagers();
             setTabs(mTabLayout, getLayoutInflater());
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * Selects the tab asked for in the arguments, and the tab listener moves the pager along with
+     * it. Needs the tabs in place, so it runs after setTabs.
+     */
+    private void selectInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // getTabAt returns null for a position outside the strip. The first tab then stays selected.
+        TabLayout.Tab tab = mTabLayout.getTabAt(arguments.getInt(ARG_INITIAL_PAGE, 0));
+        if (tab != null) {
+            tab.select();
         }
     }
 
